The loading checks for ImageState never have more than one picture come through in a single load. A picture placed on the wrong overlay item, or the wrong item dropped alongside a missing picture, could therefore go unnoticed, although matching parts to items by index is the whole point of the class. Please cover loads in which several parts survive, and loads in which pictures are missing from the middle of the list, more than one in a row. Each surviving part must still have its own item and its own picture, in the original order. Existing checks must stay as strict as they are.

The header says what matters here: a part whose file is missing must be dropped with its item, and loadBitmaps must then return false. Underneath that sits the index pairing between the image box and the edit box. The loading cases should be strict about the pairing, so I start from what they can tell apart today.

The tinting case ends with a single 50x25 picture whose centre pixel is blue, read from the item at index 0. With one item there is nowhere else for the picture to go. If loading put every picture on the first item, or handed pictures out in reverse order, this case would still pass. Its size and colour checks are good, but they say nothing about which item receives which picture.

The missing-picture case has the same limit from another side. Its first part points at gone.png, which is never written, and its second part is a white picture with tint 0 whose item sits at x 5. Afterwards one item is left in the edit box and its x is 5. Because the lost part is the very first, code that always removed index 0 after a failure would satisfy this just as well as code that removed the right index.

Several losses in one load are the more interesting gap. Suppose the failing indices are collected first and then removed in ascending order without allowing for the shift. With one failure at index 0 that works. With items at x 1, 2, 3 and 4 and failures at 1 and 2, removing index 1 leaves 1, 3, 4, and removing index 2 then leaves 1 and 3. The kept item at 4 is gone and a lost one remains. I do not claim that ImageState does this; its loop still has to be checked. The point is that the present cases would not notice.

That example also shows why counting is not enough. The wrong result 1, 3 has the same length as the right result 1, 4, so a size check alone passes. I want every surviving index to be checked for three things together: the part has the tint it was given, the item has the x it was given, and the picture on that item shows that tint. The tint ties part to picture, and the x identifies the item. I put these into one small assertion helper, assertPair, because both new cases need exactly the same check at two indices.

Tints are a cheap way to tell pictures apart. The source pictures are opaque white, and the existing case already expects white tinted with blue to be pure blue at pixel (25, 12) of a 50x25 result. Using SHAPE parts with blue and red tints at the same 100x50 load keeps the size and the sampling point unchanged, and red should behave the same way as blue. Writing differently coloured PNG files would also work, but it would mean changing whitePicture for no gain, and the part's tint could then no longer serve as its identity.

The first new case loads two good pictures, blue with its item at x 1 and red with its item at x 2. It expects true from loadBitmaps, then blue with 1 at index 0 and red with 2 at index 1. If the pictures were swapped, the pixel at index 0 would be red and the case would fail, whereas a single-part load has nothing to swap.

The second new case surrounds two missing pictures with two good ones, at x 1 to 4 in order. It expects false, two entries left in each box, and then the blue pair at x 1 followed by the red pair at x 4. This pins down that neighbouring losses are both removed, that a good part before them is not disturbed, and that a good part after them is still loaded. I check both sizes first, so that a leftover entry is reported as a wrong count.

Missing pictures are now needed in three places, so I give them a helper, missingPicture, beside whitePicture. It only builds the file URI in the cache directory and writes nothing. The existing case uses it for gone.png and gets the same URI as before, and all of its assertions stay. The new file names differ from the other names in these cases, so no picture can be mistaken for one that was written elsewhere.

I leave the older cases otherwise alone. The tinting case is still the clearest statement of size and colour, and the case with the loss at the front remains a useful boundary next to the one with losses in the middle. The header gains a sentence about order and pairing, since that is now something these checks promise. No import is needed, because Color, File, Uri and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * index in the edit box. One test writes both to JSON and reads them back field by field. The
  * others call loadBitmaps at 100x50 with real PNG files and expect each part's picture tinted,
  * sized and masked onto its item. A part whose file is missing must be dropped with its item, and
- * the call must then return false.
+ * the call must then return false. With several parts, those that remain must keep their order, and
+ * each must keep its own item and picture.
  */
 package app.overlay;
 
@@ -83,6 +84,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns the file URI of a picture in the cache directory without writing it, so a part that
+     * uses it cannot load.
+     */
+    private Uri missingPicture(String name) {
+        return Uri.fromFile(new File(context.getCacheDir(), name));
+    }
+
+    /**
+     * Checks that the part and the item at index belong together after loading: the part has the
+     * given tint, the item has the given x, and the item's 50x25 picture shows that tint.
+     */
+    private static void assertPair(ImageState state, int index, int tint, float x) {
+        assertEquals(tint, state.getImageBox().getItem(index).getColorFilter());
+        OverlayItem item = state.getImageEditBox().get(index);
+        assertEquals(x, item.getX(), 0f);
+        assertEquals(tint, item.getBitmap().getPixel(25, 12));
     }
 
     @Test
@@ -135,10 +155,24 @@
     }
 
     @Test
+    public void loadingPutsEachPictureOnItsOwnItem() throws IOException {
+        ImageState state = new ImageState();
+        state.getImageBox().addItem(part("SHAPE", whitePicture("first.png"), Color.BLUE));
+        state.getImageEditBox().addItem(placed(1f, 1f));
+        state.getImageBox().addItem(part("SHAPE", whitePicture("second.png"), Color.RED));
+        state.getImageEditBox().addItem(placed(2f, 2f));
+
+        assertTrue(state.loadBitmaps(context, 100, 50));
+
+        assertPair(state, 0, Color.BLUE, 1f);
+        assertPair(state, 1, Color.RED, 2f);
+    }
+
+    @Test
     public void partWhosePictureIsGoneIsDropped() throws IOException {
         ImageState state = new ImageState();
         // gone.png is never written, so this first part cannot load.
-        state.getImageBox().addItem(part("SPEECH_BALLOONS", Uri.fromFile(new File(context.getCacheDir(), "gone.png")), 0));
+        state.getImageBox().addItem(part("SPEECH_BALLOONS", missingPicture("gone.png"), 0));
         state.getImageEditBox().addItem(placed(0f, 0f));
         state.getImageBox().addItem(part("SHAPE", whitePicture("kept.png"), 0));
         state.getImageEditBox().addItem(placed(5f, 5f));
@@ -152,6 +186,27 @@
         assertEquals(5f, state.getImageEditBox().get(0).getX(), 0f);
         // Tint 0 leaves the white picture as it is.
         assertEquals(Color.WHITE, state.getImageEditBox().get(0).getBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void neighbouringPartsWhosePicturesAreGoneAreAllDropped() throws IOException {
+        ImageState state = new ImageState();
+        state.getImageBox().addItem(part("SHAPE", whitePicture("before.png"), Color.BLUE));
+        state.getImageEditBox().addItem(placed(1f, 1f));
+        state.getImageBox().addItem(part("SPEECH_BALLOONS", missingPicture("gone_1.png"), 0));
+        state.getImageEditBox().addItem(placed(2f, 2f));
+        state.getImageBox().addItem(part("SPEECH_BALLOONS", missingPicture("gone_2.png"), 0));
+        state.getImageEditBox().addItem(placed(3f, 3f));
+        state.getImageBox().addItem(part("SHAPE", whitePicture("after.png"), Color.RED));
+        state.getImageEditBox().addItem(placed(4f, 4f));
+
+        assertFalse(state.loadBitmaps(context, 100, 50));
+
+        // Only the outer pairs are left. A wrong removal could still leave two, so check which.
+        assertEquals(2, state.getImageBox().size());
+        assertEquals(2, state.getImageEditBox().size());
+        assertPair(state, 0, Color.BLUE, 1f);
+        assertPair(state, 1, Color.RED, 4f);
     }
 
     @Test
